When the restart check fails, the caller only gets back `false`. It cannot tell which of three cases happened. Another check may already hold the lock, so this one never ran. The loop may have run to its end without every service coming back. Or the check may have thrown and the error was only written to the log. Code that shows the result or decides whether to retry needs to tell these apart. It also needs the specific reason a subclass found, such as which service did not restart. After each run the service should expose the kind of failure and a readable message, or nothing when the run succeeded.

Today `execute()` records `startTime`, tries to take the `marker` lock and, only if that works, runs `loopCheck().execute()`. Any exception goes to `logger.error` and is swallowed. The lock is released in `finally`. `endTime` is stamped and the boolean is returned. `res` starts as `false` and is only overwritten by the loop check's own result, so three different situations collapse into the same `false`.

The first is that `marker.acquire()` returns false, so no check ran at all. The second is that the check ran and reported failure. The third is that something threw, either the acquire or the loop itself. Besides the boolean, a caller can only read `startTime()` and `endTime()`, which say how long the attempt took but not why it failed.

This matters for a restart step in particular. "Another check is running" is usually harmless and worth waiting on. "Services did not come back" is a real upgrade failure. An exception is most likely an environment problem. `PromptRestartService` drives its loop through `addProgress()` and `updateProgress()`. It probably knows more at the moment it gives up, for example which service is still down, but nothing lets it pass that on.

I want two pieces of state on the outer service. One is a failure kind, a small nested enum with `LOCK_NOT_ACQUIRED`, `CHECK_NOT_PASSED` and `CHECK_ERROR`. The other is a message. Both are exposed through `failure()` and `failureMessage()`, named like the existing `startTime()` and `endTime()` accessors. Both are null when the last run succeeded or nothing has run yet. An enum is better than parsing message text, because callers can switch on it. The message stays free-form for display.

The LoopCheck inner class gets `markCheckFailure(String message)`, which writes into the outer service's message field. That way a subclass can state the specific cause. One alternative is to have `loopCheck().execute()` return something richer than a boolean. But `ProgressiveStep` defines that contract and other steps likely depend on it, so I leave it alone. Another alternative is throwing a dedicated exception from the loop. That would merge "check did not pass" into the error path, which is exactly the distinction I am trying to keep.

The rules for combining the two sources go into one private helper, `recordFailure(type, defaultMessage)`. It always sets the kind. It fills in the message only if the subclass has not already given one, so a specific reason wins over the generic text. `execute()` resets both fields at the start, next to `startTime`, so a reused service never reports a stale failure. When the loop returns true, I also clear any message the subclass marked during an earlier iteration. A loop that complains once and then succeeds should not leave a failure message behind a successful result.

The three branches are then simple. If the lock is not acquired, the result is `LOCK_NOT_ACQUIRED` with "another restart check is running.". If the loop returns false, it is `CHECK_NOT_PASSED` with "not all services restarted successfully.". If the catch fires, it is `CHECK_ERROR` with "loop check error: " followed by `e.toString()`, and the existing `logger.error` call stays. I use `toString()` rather than `getMessage()` because many exceptions carry a null message. The class name alone still tells the caller something, while "null" would not.

Edge cases. If the loop marks a message and then throws, the kind becomes `CHECK_ERROR` but the subclass's message is kept. I consider that right, since the subclass knew more than the bare exception. If `marker.acquire()` itself throws, `acquired` stays false and nothing is released, as today. The failure is recorded as `CHECK_ERROR`, not as a lock miss, because the lock state is unknown. The return value, the logging, the release in `finally` and the timestamps do not change. `PromptRestartService` keeps compiling untouched: it overrides `loopCheck()` and `upgradeLogger()` and calls `addProgress()` and `updateProgress()`, and none of those change. The new fields are plain, like `startTime` and `endTime`, so thread safety stays the same as before.

Two examples. Suppose another task holds the marker, so `acquire()` returns false. Today `execute()` returns false and leaves no trace, and `failure()` does not exist. Afterwards it still returns false, `failure()` is `LOCK_NOT_ACQUIRED` and `failureMessage()` is "another restart check is running.". Now suppose the lock is taken and the loop throws `new RuntimeException("timeout")`. Today the result is false plus one log line. Afterwards the result is still false, `failure()` is `CHECK_ERROR` and `failureMessage()` is "loop check error: java.lang.RuntimeException: timeout".

A third case covers the subclass path. Suppose the loop calls `markCheckFailure("service x not ready")` and then returns false. The kind is `CHECK_NOT_PASSED` and the message is the subclass's text, not the generic sentence. If it had returned true, both accessors would read null.

Tests should stub `marker` and the LoopCheck. They should assert that the kind and message come out as above for lock denied, loop false, loop throwing, and loop marking then succeeding. They should also check that a second `execute()` after a failure and then a success clears both fields, and that the return values stay as before in every case.

@@ -22,6 +22,8 @@
 
 	private long startTime;
 	private long endTime;
+	private CheckFailure failure;
+	private String failureMessage;
 	final JSONObject step;
 
 	public AbstractLoopCheckRestartService(JSONObject step) {
@@ -38,18 +40,42 @@
 		return endTime;
 	}
 
+	/**
+	 * 最近一次执行失败的类型，执行成功或尚未执行时为 null。
+	 */
+	public CheckFailure failure() {
+		return failure;
+	}
+
+	/**
+	 * 最近一次执行失败的说明，执行成功或尚未执行时为 null。
+	 */
+	public String failureMessage() {
+		return failureMessage;
+	}
+
 	@Override
 	public boolean execute() {
 		boolean res = false;
 		startTime = System.currentTimeMillis();
+		failure = null;
+		failureMessage = null;
 		boolean acquired = false;
 		try {
 			acquired = marker.acquire();
 			if (acquired) {
 				res = loopCheck().execute();
+				if (res) {
+					failureMessage = null;
+				} else {
+					recordFailure(CheckFailure.CHECK_NOT_PASSED, "not all services restarted successfully.");
+				}
+			} else {
+				recordFailure(CheckFailure.LOCK_NOT_ACQUIRED, "another restart check is running.");
 			}
 		} catch (Exception e) {
 			logger.error("loop check error.", e);
+			recordFailure(CheckFailure.CHECK_ERROR, "loop check error: " + e.toString());
 		} finally {
 			if (acquired) {
 				marker.release();
@@ -57,6 +83,14 @@
 		}
 		endTime = System.currentTimeMillis();
 		return res;
+	}
+
+	// 记录失败类型，检测过程中已标记的具体原因优先于默认说明
+	private void recordFailure(CheckFailure type, String defaultMessage) {
+		failure = type;
+		if (failureMessage == null) {
+			failureMessage = defaultMessage;
+		}
 	}
 
 	// 是否全部服务发送重启成功
@@ -81,6 +115,13 @@
 			return AbstractLoopCheckRestartService.this.upgradeLogger();
 		}
 
+		/**
+		 * 记录检测未通过的具体原因，检测最终失败时由 failureMessage() 返回。
+		 */
+		public void markCheckFailure(String message) {
+			AbstractLoopCheckRestartService.this.failureMessage = message;
+		}
+
 		@Override
 		public StepProgressRecord stepProgressRecord() {
 			throw new UnsupportedOperationException("not impl");
@@ -101,4 +142,16 @@
 		}
 	}
 
+	/**
+	 * 循环检测失败的类型。
+	 */
+	public enum CheckFailure {
+		// 未获取到检测锁，检测未执行
+		LOCK_NOT_ACQUIRED,
+		// 检测执行完毕但未全部重启成功
+		CHECK_NOT_PASSED,
+		// 检测过程中发生异常
+		CHECK_ERROR
+	}
+
 }
